On the set-password page, the only way to send the new password is to tap the submit button. The page does nothing with the keyboard's Done key or a hardware Enter key, so someone who has just finished typing has to reach for the button. We want either key to submit the password, with the same checks, messages and outcome as a tap. While the button is disabled, neither key should submit anything. If the password is rejected, leave the keyboard open for correction; once it is sent from a key, close it.

The page has exactly one route from typed text to a request: the click listener on submitButton. That listener copies the text of passwordInput into password, runs its checks, and calls submitPasswordRegister or bindPhoneNumber. As set up in bindListeners, passwordInput gets a text watcher and an input type, but nothing that listens for an editor action. Pressing Done therefore falls to the platform's default, which for that action is to close the keyboard.

That is awkward here because the page is little more than one text field and a button. The natural end of typing is the action key, and on this page it sends nothing. The program shows this fragment as its SETTING_PWD page, so the gap applies to whichever flow brings the user here, registration or binding.

The first thing to settle is how the key reaches the logic. The quick way is to call performClick on submitButton from an editor listener. I decide against it because the key path needs to know whether the password was sent, so that it can choose between closing the keyboard and leaving it up, and a click reports nothing about that. So I move the body of the click listener into submitTypedPassword, which returns true when a request was started, and both routes call it.

I also split the checks into validateTypedPassword. They keep their order: empty text gives the dialog, fewer than 8 characters gives the toast, and a non-null message from checkPassword gives a dialog. The two length failures keep their shared pingback and the checkPassword failure still sends none. A tap must behave exactly as it does now, so I carry over the calls and arguments unchanged and only replace the long qualified receiver with this.

The upper limit needs care. The click body never tests for too many characters; it relies on the watcher, which disables submitButton when the text is empty or has 21 characters or more. A disabled button does not deliver clicks, but an editor action does not care about the button's state. If the key went straight to the checks, a 25-character password would pass the length test and might be sent. So the key handler looks at submitButton.isEnabled() first and treats it as the single source of truth, instead of repeating the numbers.

When the button is disabled, the handler returns false. That leaves the platform to do whatever it does today with the key, so a user who presses Done on an empty field still sees the keyboard close. Showing the empty-password dialog there is tempting, but a tap on a disabled button shows nothing either, and the two routes should agree.

Take a 10-character password such as abcd1234xy on the registration page, and assume checkPassword returns null for it. Under the present lines, Done closes the keyboard, password is not assigned and no request goes out until the button is tapped. Under the new lines, Done finds the button enabled, submitTypedPassword stores the text, the checks pass, pageAction is 1, and submitPasswordRegister runs. The handler then hides the keyboard and reports the key as handled.

Now take abc123, which has 6 characters. The button is enabled, since the watcher accepts 1 to 20, and a tap today shows the length toast. With the new lines Done produces the same pingback and toast, submitTypedPassword returns false, and the keyboard stays open so the user can carry on typing. With 21 characters the watcher has disabled the button, so the handler returns false and nothing is validated or sent.

Hardware Enter is a little different from the soft key. The soft key arrives with IME_ACTION_DONE and normally no key event, whereas a physical Enter arrives with a KeyEvent, and once its press is consumed the release comes back to the same listener. A held key also repeats the press. If I submitted on every call, one keystroke could start two requests. So only the first press, with action ACTION_DOWN and a repeat count of 0, submits; releases and repeats are consumed without doing anything more.

I accept KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER, because a user with a full keyboard would expect both to work. Any other action or key gets false, so the handler does not claim input that has nothing to do with submitting.

The keyboard must also offer Done in the first place. Without an explicit action, the platform may pick Next when another focusable view follows the field, and whether the layout sets one still has to be checked. I set the action in initViews3 right after the field is found. I replace only the bits under IME_MASK_ACTION, so any other editor flags from the layout survive. Switching between input types 145 and 129 does not touch those options, so showing or hiding the password keeps the Done key.

Closing the keyboard belongs to the key path alone. Because the handler consumes Done, the platform no longer closes it, and leaving it over the loading state would look unfinished. I put hideSoftInput in the key handler, not in submitTypedPassword, so a tap does not start closing the keyboard at a moment when it does not today. It runs only on a true result, which is what keeps the field editable after a rejection.

One thing I leave alone is a second submission while a request is under way. The request methods put up a loading bar, which is probably modal and would then block the keys just as it blocks the button; that is worth checking on a device with a physical keyboard. Adding separate request tracking for the key alone would make the two routes differ, which is what I am trying to avoid.

Tests should pin down the agreement between the routes: for an accepted password, a 6-character one and one that checkPassword refuses, Done and a tap must yield the same request or the same message. They should also show that Done with empty text or 21 characters starts nothing and is reported as unhandled, that an Enter press, repeat and release together start one request, and that the keyboard is hidden only after a password is sent. Running the accepted case with pageAction 1 and with another value covers both request methods.

@@ -1,7 +1,8 @@
 /*
  * Password page shown after a phone registration or a phone binding; pageAction picks the flow.
  * onViewCreated reads the flow's arguments from the host, finds the views and then binds
- * listeners. Typing updates a strength meter and enables submit for 1 to 20 characters. Submit
+ * listeners. Typing updates a strength meter and enables submit for 1 to 20 characters. Submit, or
+ * the keyboard's Done or Enter key while submit is enabled,
  * checks the length and checkPassword, then either logs in with the new password (pageAction 1) or
  * binds the phone with the stored code and number. Back and skip finish through onSetPasswordDone,
  * the host, or a bind sent with an empty password.
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -74,6 +76,9 @@
         super.initViews();
         this.setPasswordTitle = (TextView) this.view.findViewById(R.id.tv_setPwd_text);
         this.passwordInput = (EditText) this.view.findViewById(R.id.et_passwd);
+        // Only the action bits are replaced, so other editor flags from the layout are kept.
+        int imeOptions = this.passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.passwordInput.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
         this.submitButton = (TextView) this.view.findViewById(R.id.tv_submit);
         this.skipButton = (TextView) this.view.findViewById(R.id.tv_skip);
         this.showPasswordCheckBox = (CheckBox) this.view.findViewById(R.id.cb_show_passwd);
@@ -100,6 +105,72 @@
 
     private void setPendingBind(boolean b) {
         this.pendingBind = b;
+    }
+
+    /**
+     * Checks the password taken from the field and tells the user about the first problem found.
+     * Checks run in order: empty shows a dialog, fewer than 8 characters shows a toast, then any
+     * message from checkPassword shows a dialog. The upper limit of 20 is not checked here; it
+     * comes from the enabled state of the submit button.
+     */
+    private boolean validateTypedPassword() {
+        if (TextUtils.isEmpty(this.password)) {
+            LoginPingback.sendSeatPingback("psprt_mimachangduyingweibadaoershigezifu", getStatisticsPage());
+            DialogHelper.showTipsDialog(this.host, this.host.getString(R.string.psdk_phone_my_account_reg_phone_pwd_too_short), null, "");
+            return false;
+        }
+        if (this.password.length() < 8) {
+            LoginPingback.sendSeatPingback("psprt_mimachangduyingweibadaoershigezifu", getStatisticsPage());
+            PassportFacade.getUiHandler().showToast(this.host, getString(R.string.psdk_modify_pwd_apply_pwd_length));
+            return false;
+        }
+        String pwdError = checkPassword(this.password);
+        if (pwdError != null) {
+            DialogHelper.showTipsDialog(this.host, pwdError, null, "");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the submit button and the keyboard. Returns true when the password passed every
+     * check and a request was started, false when the user was shown a problem instead.
+     */
+    private boolean submitTypedPassword() {
+        this.password = this.passwordInput.getText().toString();
+        if (!validateTypedPassword()) {
+            return false;
+        }
+        if (this.pageAction == 1) {
+            submitPasswordRegister();
+        } else {
+            bindPhoneNumber();
+        }
+        return true;
+    }
+
+    /**
+     * Submits on the soft keyboard's Done key or a hardware Enter key. While the submit button is
+     * disabled the key is left to the platform, so text of a refused length is never sent.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (!this.submitButton.isEnabled()) {
+            return false;
+        }
+        // A hardware key also reports its repeats and its release; only the first press submits.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // After a rejected password the keyboard stays open, so the user can correct it.
+        if (submitTypedPassword()) {
+            PassportPageUtils.hideSoftInput(this.host);
+        }
+        return true;
     }
 
     private void bindListeners() {
@@ -118,7 +189,7 @@
                     return;
                 }
                 // Submit is enabled only for 1 to 20 characters: 20 gives true, while 21 or an
-                // empty field gives false.
+                // empty field gives false. onPasswordEditorAction relies on this state too.
                 PhoneSetPasswordFragment.this.submitButton.setEnabled((editable.toString().length() <= 0 || editable.toString().length() >= 21) ? false : true);
                 if (editable.toString().length() <= 0) {
                     z = false;
@@ -141,27 +212,7 @@
         this.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PhoneSetPasswordFragment.this.password = PhoneSetPasswordFragment.this.passwordInput.getText().toString();
-                // Checks run in order: empty shows a dialog, fewer than 8 characters shows a
-                // toast, then any message from checkPassword shows a dialog; only a password
-                // passing all three is sent, and with submit limited to 20 characters it is 8 to
-                // 20 long.
-                if (TextUtils.isEmpty(PhoneSetPasswordFragment.this.password)) {
-                    LoginPingback.sendSeatPingback("psprt_mimachangduyingweibadaoershigezifu", PhoneSetPasswordFragment.this.getStatisticsPage());
-                    DialogHelper.showTipsDialog(PhoneSetPasswordFragment.this.host, PhoneSetPasswordFragment.this.host.getString(R.string.psdk_phone_my_account_reg_phone_pwd_too_short), null, "");
-                } else if (PhoneSetPasswordFragment.this.password.length() < 8) {
-                    LoginPingback.sendSeatPingback("psprt_mimachangduyingweibadaoershigezifu", PhoneSetPasswordFragment.this.getStatisticsPage());
-                    PassportFacade.getUiHandler().showToast(PhoneSetPasswordFragment.this.host, PhoneSetPasswordFragment.this.getString(R.string.psdk_modify_pwd_apply_pwd_length));
-                } else {
-                    String pwdError = PhoneSetPasswordFragment.this.checkPassword(PhoneSetPasswordFragment.this.password);
-                    if (pwdError != null) {
-                        DialogHelper.showTipsDialog(PhoneSetPasswordFragment.this.host, pwdError, null, "");
-                    } else if (PhoneSetPasswordFragment.this.pageAction == 1) {
-                        PhoneSetPasswordFragment.this.submitPasswordRegister();
-                    } else {
-                        PhoneSetPasswordFragment.this.bindPhoneNumber();
-                    }
-                }
+                PhoneSetPasswordFragment.this.submitTypedPassword();
             }
         });
         this.skipButton.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +246,12 @@
         EditText editText = this.passwordInput;
         editText.setInputType(f ? 145 : 129);
         this.showPasswordCheckBox.setChecked(f);
+        this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return PhoneSetPasswordFragment.this.onPasswordEditorAction(actionId, event);
+            }
+        });
     }
 
     /**
